The verification export only tells us, per item, the newest time a real (non-NaN) value was recorded. An item that drops samples in the middle of the period still looks fine, because one recent value is enough for check() to report a date instead of NG. When investigating gaps in recorded data we need to see, for each configured item, how many handled rows had a value and how many came back as NaN. This should be a separate per-item report next to the existing one, so the current check() rows stay exactly as they are.

Today the private write(CollectedDataSet) does two jobs for each window fetched by write(path). It appends CSV rows when output is on, and it keeps per-item bookkeeping in checkResultMap. That bookkeeping loop walks every row of every item, skips rows at or before lastDate, and stores the row's date only when the value is not NaN and is newer than what the map already holds. check() then turns that map into one row per item: collector ID, facility ID, full item name, and a formatted date or "NG". That is the only thing the verification side learns about each item.

The gap is that a single newest date hides everything that happened before it. Take one item and three new rows in a window at t1, t2 and t3 with values 12.5, NaN and 3.0. The loop stores t1, leaves the map alone at t2 because the value is NaN, and stores t3. check() prints t3, and the missing sample at t2 cannot be seen at all. Now take an item whose rows are all NaN. check() prints "NG", which is right, but it does not say whether the manager returned nothing or returned a full series of NaN. Since the private write is described as a method for finding 抜け漏れ, the natural next step is to count both kinds of row while we are already looking at them.

I plan to keep two more maps next to checkResultMap, keyed by the same full item name. validCountMap counts handled rows whose value is not NaN. missingCountMap counts handled rows whose value is NaN. Both are created in the constructor next to checkResultMap, so a fresh instance reads zero for every item. The counting goes inside the existing bookkeeping loop, right after dataInfo is fetched and before the newest-date test. At that point the lastDate skip has already run, so a row on a shared window boundary, which write(path) can fetch twice, is counted once. For the example above the item reads 2 valid and 1 missing. The all-NaN item reads 0 valid and as many missing as there were handled rows, while check() still says NG.

I could add the two numbers as extra columns in check(). I'm not doing that, because check() returns the rows the verification code probably writes out as they are. Widening them would change what every existing consumer gets. A separate public method, checkCount(), builds rows the same way check() does: collector ID, facility ID and full item name, then the valid count and the missing count as decimal strings from Integer.toString. The list-of-string-lists shape stays the same, so the caller can print it with whatever code prints check() today. CheckResultPerformance only constructs the object and calls write(path), and neither of those changes, so that code keeps compiling and behaving as before.

I also considered counting inside the CSV row loop, since it visits the same rows. That loop keys on item index, not item name, and its job is building the output line. The bookkeeping loop already has itemFullName and the skip test, and it runs whether or not csvWrite is on. So the counts are gathered with CSV output turned off too, just like checkResultMap.

Two small private helpers keep this readable. getCount returns the stored Integer or 0 for a missing key, so checkCount() never prints "null" for an item that was never handled. addCount puts getCount plus one back into the map. I'm not pulling in any new library. HashMap is already imported and Integer needs no import, and the rest of checkCount() copies calls check() already makes: property.getCollectorData(), property.getItemList() and CollectorItemCodeFactory.getFullItemName.

Some edge cases. A window abandoned because the data-list count does not match itemList.size(), or because the lists differ in length, returns before the bookkeeping loop. Its rows are not counted, just as they do not touch lastDate or checkResultMap. The comments at those two returns currently list only lastDate and checkResultMap as untouched, so I'll extend them to say the counts are untouched too. The INVALID_DATA_IN_DB line in the CSV is still the signal for such a window.

Two configured items that map to the same full item name would share a count, the same way they already share a checkResultMap entry. I'm leaving that as it is so the two reports agree. Calling write(path) a second time on the same instance does not double the counts, because lastDate persists and every row already handled is skipped.

One limit is worth stating plainly. The counts reflect rows the manager actually returns. If it leaves out a missing interval entirely instead of returning a NaN row, that gap shows up in neither number. Working out an expected count from intervalTime and the collection range is tempting. But the last window can run past collectStopTime, and the start may come from either startTime or the collector's start date. That would turn a count of what was seen into a guess, so I'm leaving it for a later change if it turns out to be needed. It probably matters less than it sounds, because the manager likely pads missing intervals with NaN, but that still has to be checked.

The header comment at the top of the class describes what the private write updates and what check() reads. It says the bookkeeping updates lastDate and checkResultMap and that check() reads NG before write(path). I'll rewrite it to mention the counts. It will also say that checkCount() reads only the count maps, so every item reads 0 and 0 before write(path) has run. The field Javadocs for the two maps say what each one counts.

For tests, I'd use a stubbed CollectedDataSet over two windows that share a boundary row. The boundary row should be counted once. A window with one valid and one NaN value per item should move each count by exactly one. A mismatched window with an extra list should leave both counts and the newest date unchanged. An item whose values are all NaN should read "NG" from check() and "0" plus the NaN row count from checkCount(). A fresh instance should give "0" and "0" for every item, in itemList order, with the same first three columns check() produces.

@@ -1,11 +1,13 @@
 /*
  * Exports recorded performance data for one facility to a CSV file. It also reports, for each
- * configured item, the newest time a non-NaN value was seen. The public write(path) splits the
- * collection period into windows of a hundred intervals, fetches each window from the manager's
- * CollectorController one item at a time, and passes the merged set to the private write, which
- * appends rows and updates lastDate and checkResultMap. check() only reads checkResultMap, so
- * before write(path) has run every item reads NG. File output happens only when the
- * performance.csv.write setting is true, but the check bookkeeping runs either way.
+ * configured item, the newest time a non-NaN value was seen and how many handled rows held a
+ * value or a NaN. The public write(path) splits the collection period into windows of a hundred
+ * intervals, fetches each window from the manager's CollectorController one item at a time, and
+ * passes the merged set to the private write, which appends rows and updates lastDate,
+ * checkResultMap and the two count maps. check() only reads checkResultMap, so before
+ * write(path) has run every item reads NG; checkCount() only reads the count maps, so before then
+ * every item reads 0 and 0. File output happens only when the performance.csv.write setting is
+ * true, but the check bookkeeping runs either way.
  */
 package jp.co.evnotec.hinemos.test.performance;
 
@@ -76,10 +78,22 @@
 	 */
 	private HashMap<String, Date> checkResultMap;
 
+	/**
+	 * Maps a full item name to the number of handled rows whose value was not NaN.
+	 */
+	private HashMap<String, Integer> validCountMap;
+
+	/**
+	 * Maps a full item name to the number of handled rows whose value was NaN.
+	 */
+	private HashMap<String, Integer> missingCountMap;
+
 	public CheckRecordData(CollectorProperty property, String facilityID, Date startTime, Date stopTime) {
 		this.property = property;
 		this.facilityID = facilityID;
 		checkResultMap = new HashMap<String, Date>();
+		validCountMap = new HashMap<String, Integer>();
+		missingCountMap = new HashMap<String, Integer>();
 		this.startTime = startTime;
 		this.stopTime = stopTime;
 		
@@ -159,6 +173,46 @@
 			result.add(tmpResult);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one row per configured item: collector ID, facility ID, full item name, then the
+	 * number of handled rows with a non-NaN value and the number of handled rows whose value was
+	 * NaN. An item with no handled rows reads 0 and 0.
+	 */
+	public ArrayList<ArrayList<String>> checkCount() {
+		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+
+		RecordCollectorData collectorData = property.getCollectorData();
+
+		for (int i = 0; i < property.getItemList().size(); ++i) {
+			CollectorItemInfo itemInfo = (CollectorItemInfo) property.getItemList().get(i);
+			String itemFullName = CollectorItemCodeFactory.getFullItemName(itemInfo.getItemCode(), itemInfo.getDeviceName());
+
+			ArrayList<String> tmpResult = new ArrayList<String>();
+			// 収集データID
+			tmpResult.add(collectorData.getCollectorID());
+			// 設置場所
+			tmpResult.add(facilityID);
+			// アイテム名（デバイス名付き）
+			tmpResult.add(itemFullName);
+			// 値が取得できた件数
+			tmpResult.add(Integer.toString(getCount(validCountMap, itemFullName)));
+			// 値が欠損（NaN）していた件数
+			tmpResult.add(Integer.toString(getCount(missingCountMap, itemFullName)));
+
+			result.add(tmpResult);
+		}
+		return result;
+	}
+
+	private int getCount(HashMap<String, Integer> countMap, String itemFullName) {
+		Integer count = countMap.get(itemFullName);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private void addCount(HashMap<String, Integer> countMap, String itemFullName) {
+		countMap.put(itemFullName, Integer.valueOf(getCount(countMap, itemFullName) + 1));
 	}
 
 	/**
@@ -306,8 +360,8 @@
 			totalValueListOfList = new List[collectedDataSet.getDataListNum(facilityID)];
 
 			// The set must hold exactly one list per configured item. Otherwise an error line is
-			// written and the window is abandoned without updating lastDate or checkResultMap.
-			// The error line is written only when CSV output is on.
+			// written and the window is abandoned without updating lastDate, checkResultMap or the
+			// count maps. The error line is written only when CSV output is on.
 			if (totalValueListOfList.length != itemList.size()) {
 				if (csvWrite) {
 					style = Messages.getMsg("INVALID_DATA_IN_DB");
@@ -328,7 +382,7 @@
 			int recordSize = totalValueListOfList[0].size();
 
 			// Lists of unequal length cannot be aligned row by row, so the window is abandoned
-			// with an error line and no change to lastDate or checkResultMap.
+			// with an error line and no change to lastDate, checkResultMap or the count maps.
 			for (int i = 1; i < itemList.size(); ++i) {
 				if (recordSize != totalValueListOfList[i].size()) {
 					if (csvWrite) {
@@ -383,6 +437,12 @@
 						continue;
 					}
 					CollectedDataInfo dataInfo = (CollectedDataInfo) totalValueListOfList[i].get(j);
+					// Each handled row counts once per item, either as a value or as a NaN gap.
+					if (Double.isNaN(dataInfo.getValue())) {
+						addCount(missingCountMap, itemFullName);
+					} else {
+						addCount(validCountMap, itemFullName);
+					}
 					// NaN marks a missing sample, so only real values count; before() keeps the
 					// newest date for the item across windows.
 					if (!Double.isNaN(dataInfo.getValue())
